The ongoing walk notification only handles the countdown while time remains. Once the walk runs past its target duration, the remaining time goes negative and is formatted as it is, so the title shows a meaningless negative countdown and still says "Keep walking!". There is also no visual sense of how far into the target the walker is. The notification should show a progress bar of elapsed time against the target, and once the target is reached it should say so and show how far past the target the walk has gone.

Today `make` computes `timeLeftMillis` as the target duration minus the time since `startTimeMillis` and feeds it straight into `DateTime.getChronoTime`. The comment above that line already admits that once elapsed time passes the target the value goes negative and is passed on as is. Nothing else in the method reacts to the target having passed. The title keeps saying "time left" and the sub text keeps saying "Keep walking!", even after the walker has done what was asked. That is the gap: the notification has no state for "target reached".

The second gap is that a timed walk has a natural fraction, elapsed over target, and the notification offers only text. `NotificationCompat.Builder` is already in use, and its `setProgress` is the standard way to show a determinate bar in an ongoing notification. It fits this notification well because the caller already reposts it to move the countdown. Each rebuild then advances the bar in step with the title.

I compute the elapsed time once as `elapsedMillis` and clamp it at zero with `Math.max`. `timeLeftMillis` then comes from that clamped value. Without the clamp, a start time slightly in the future (for example after a wall clock adjustment) gives a negative elapsed value, a time left larger than the target, and a negative progress value. With the clamp that case reads as "nothing elapsed yet". This is a small visible difference: such a walk now shows the full target as time left instead of more than the target.

`targetReached` is true when `timeLeftMillis <= 0`. I treat the exact boundary as reached, because "0 left" and "0 over" mean the same moment and the reached state is the more useful message. When the target is reached, the title switches to the steps followed by the time past the target, formatted with `DateTime.getChronoTime(-timeLeftMillis)`. That argument equals elapsed minus target and is never negative in that branch, so `getChronoTime` no longer receives a negative value from this method. The sub text becomes "Target reached!" instead of "Keep walking!". The calories and distance line does not change, because it depends only on the step count.

For the progress I add a class constant for the bar's maximum, set to 100 so the value reads as a percentage. While time remains, the progress is `elapsedMillis * PROGRESS_MAX / targetDurationMillis`, cast to int. The multiplication is done in long, so it cannot overflow for any realistic duration, and the result stays below the maximum because elapsed is below the target in that branch. When the target is reached, or when `targetDurationMillis` is zero or negative, the bar is pinned at the maximum. This also avoids a division by zero for a zero target. A zero target already makes `timeLeftMillis` non-positive, so it lands in the reached state anyway. The bar is determinate, so the third argument to `setProgress` is false.

Take the example the existing comment uses: a target of 600000 ms started 120000 ms ago. Today the title shows the chrono form of 480000 ms as time left, with "Keep walking!". After the change the title is the same, the sub text is the same, and the bar sits at 20 of 100. Now take the same target started 660000 ms ago. Today `getChronoTime` receives -60000 and the title says "time left" with whatever that negative value formats to. After the change the title reads the step count followed by the chrono form of 60000 ms "over target", the bar is full, and the sub text is "Target reached!".

I considered switching to the platform chronometer with a countdown, so the time would move without reposting. That would change how callers drive the notification, though, and it relies on builder features this file does not use today. Reposting is already the contract described in the header comment, so the progress bar and reached state fit it without touching callers. The method signature, the channel builder, the content intent, the category and the ongoing flag all stay as they are.

Two comments become false and need updating. The header comment says the title shows steps and remaining time, so it has to mention the over-target form and the progress bar. The example comment above the time computation says the negative value is passed on as is, so it has to describe the new behaviour and give the progress value for its example.

A test should pin down the boundary and the two branches. At elapsed equal to the target, the title should take the reached form with zero over and full progress. At 120000 of 600000, progress should be 20 and the title should keep the time-left form. A zero target should give full progress without throwing. A start time in the future should give zero progress and the full target as time left.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing notification for a timed walk on the foreground channel. The title shows
- * steps and remaining time, and the text shows calories and distance derived from the step count.
+ * steps and remaining time, or the time walked past the target once it is reached, a progress bar
+ * shows elapsed time against the target, and the text shows calories and distance derived from
+ * the step count.
  * Remaining time is computed from the wall clock when make runs, so the countdown moves only when
  * a caller rebuilds and reposts the notification.
  */
@@ -27,6 +29,11 @@
 public class TimeLapTrackerNotification {
 
     /**
+     * Maximum value of the progress bar that tracks elapsed time against the target duration.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Makes the ongoing notification showing the step count and the time left.
      */
     public static Notification make(
@@ -35,9 +42,18 @@
             long targetDurationMillis,
             long startTimeMillis) {
 
-        // Example: a target of 600000 ms, started 120000 ms ago, leaves 480000 ms. Once elapsed
-        // time passes the target, the value goes negative and is passed to getChronoTime as is.
-        long timeLeftMillis = targetDurationMillis - (System.currentTimeMillis() - startTimeMillis);
+        // Example: a target of 600000 ms, started 120000 ms ago, leaves 480000 ms and fills the
+        // progress bar to 20. Once elapsed time reaches the target, the title shows the time walked
+        // past the target instead of a negative time left, and the bar stays full.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        long timeLeftMillis = targetDurationMillis - elapsedMillis;
+        boolean targetReached = timeLeftMillis <= 0;
+        int progress;
+        if (targetDurationMillis <= 0 || targetReached) {
+            progress = PROGRESS_MAX;
+        } else {
+            progress = (int) (elapsedMillis * PROGRESS_MAX / targetDurationMillis);
+        }
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -46,11 +62,21 @@
         // This LogEntity comes only from the step total, and is used just to format calories and
         // distance with short units.
         LogEntity logEntity = new LogEntity(totalStepCount);
-        String title = String.format(
-                Locale.ENGLISH,
-                "%d steps & time left %s",
-                totalStepCount,
-                DateTime.getChronoTime(timeLeftMillis));
+        String title;
+        if (targetReached) {
+            title = String.format(
+                    Locale.ENGLISH,
+                    "%d steps & %s over target",
+                    totalStepCount,
+                    DateTime.getChronoTime(-timeLeftMillis));
+        } else {
+            title = String.format(
+                    Locale.ENGLISH,
+                    "%d steps & time left %s",
+                    totalStepCount,
+                    DateTime.getChronoTime(timeLeftMillis));
+        }
+        String statusText = targetReached ? "Target reached!" : "Keep walking!";
         String subTitle = String.format(
                 Locale.ENGLISH,
                 "Calories: %s; Distance: %s",
@@ -69,7 +95,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
-                .setSubText("Keep walking!")
+                .setProgress(PROGRESS_MAX, progress, false)
+                .setSubText(statusText)
                 .setShowWhen(false)
                 .build();
     }
